The geographic mirroring attributes panel handles its mode, resume priority and recovery policy in three parallel copies. Each choice's code is written twice, once as a value name and once as a number for its text. The fallback for an unreported attribute is expressed differently per attribute, and the "empty means -1" conversion is repeated when the attributes are sent. A slip in any copy would pair a name with the wrong text or send the wrong value. Give each of these rules a single home, while the panel shows, accepts and sends exactly what it does today.

The panel has three single-choice lists: mode, resume priority and recovery policy. Each has a list getter, a selection getter and a selection setter, and the three sets differ only in the field they touch, the codes they offer and the DmConverter method that gives the texts. On top of that, load picks a starting value for each one, and save parses each one back to a number. So the knowledge about one list is spread over a string field, three accessors, a line in load and an argument in save.

The weakest spot is the list getters. They call choices with a flat run of strings, as in "10" followed by convertRmResumePriority(10), then "20" and so on. Every code stands twice, once quoted and once as an int, and nothing ties the two together. If someone types "20" beside convertRmResumePriority(30), it compiles, and the user picks one text while a different number goes to the host. The helper's own comment also admits that an odd last name is silently dropped, which is another way for a mistake to hide.

The second spot is load. Mode and policy use Math.max(value, 0), while priority uses a conditional that asks for the value twice and falls back to 10. These look like two rules, but they are one: a positive reported value is kept, and anything else becomes the first choice on the list. For mode and policy the first code is 0, so Math.max against 0 and "positive, otherwise first code" agree for every int. For priority the first code is 10, which is exactly the present fallback.

I therefore want one small private class, Choice, that owns the codes, the source of the texts and the selected value name. Each of the three fields becomes a Choice built from a DmConverter method and its codes, for instance 10, 20 and 30 for the priority. The value name is derived from the code with String.valueOf, and the text comes from the same int, so the pair can no longer drift apart. The order of the codes is the order on screen, as it is today, and the first one doubles as the fallback.

A lighter option is to keep the string fields and only change choices to take a converter and some ints. That cures the doubled codes but leaves the fallback in load stated separately from the list it refers to, and the three parses in save stay. An enum per attribute goes too far the other way: three new types, and a problem with any reported value that is not on the list. Holding the codes, the selection and the conversion together is the smallest shape that covers all the repetition.

That unlisted value matters. If a pool reports a mode of 3, load today gives "3", since Math.max(3, 0) is 3, and the selection getter hands "3" to the framework. I keep that: Choice.load does not check the value against its codes, only whether it is positive. Whether a host ever reports such a value I do not know, but a refactor is not the place to start replacing it with the first choice.

I also keep the selection as a String inside Choice instead of turning it into an int at once. The setters today accept names[0] as it comes, and the parse happens only when the arguments for the host are built. Parsing in the setter would move any failure to a different moment. With a String, a selection getter called before load also still returns an array holding null, where an int field would quietly return "0". Neither case is probably common, yet preserving both costs nothing.

The public accessors have to keep their names and signatures, because the framework calls them on the data bean, and the panel definition probably refers to them by those names. They become one-line delegations to the matching Choice. The remark that only the first selected name is kept moves to the single setter that now does it, so it covers all three lists and no longer sits on the mode setter alone. DmActionsManager builds the panel with either kind of system and then calls run; the constructors and run keep their form, so that still compiles and behaves the same.

The two number fields are a different matter. Timeout and tracking space are free text, not lists, so they remain strings. What they share is the conversion on the way out: an empty string goes as -1, anything else through Integer.parseInt, and save spells that out twice inside an already long call. One helper, numberToSend, says it once. The -1 also appears as the default in value and in the tracking check in load, so I name it NOT_REPORTED and use that name in all three places.

On the way in I leave the two fields unequal, because they are. Timeout goes through convertRmRecoveryTimeout and a trim, whereas tracking space is turned into an empty field when it equals -1 and into plain digits otherwise. Making tracking follow the timeout path, or the reverse, would rest on what that converter does with other values, and I have no reason to touch it. The only tidying there is to read the tracking value into a local, so the pool is asked once instead of twice.

Some values make the equivalence concrete. With a reported mode of 1, a priority of 20 and an unreported policy, load today yields "1", "20" and "0"; with Choice.load, 1 and 20 are positive and stay, and -1 gives the policy's first code, again "0". With an unreported priority the conditional gives 10 today, and codes[0] is 10 as well. A priority reported as 0 also ends at "10" in both versions, as the worked defaults in the comment above these lines say, so that comment remains true.

On the sending side, take an empty timeout and a tracking field of "250". The present arguments are -1 and 250, and numberToSend gives the same two. The argument order of changeGeographicMirroringAttributes stays: pool number, mode, timeout, priority, policy, tracking. The arguments are still evaluated only after openSession returns true, since they sit to the right of the &&. A digit string too long for an int still fails in Integer.parseInt at that same point; that is an existing limit and I leave it alone.

The method references need Java 8 and one import, IntFunction. The converter methods already take an int literal and return something accepted as a String argument, so they fit that interface directly. The build's language level is worth confirming, as nothing in these lines relies on Java 8 yet. A private interface with three anonymous classes would avoid the question, but it would bring back much of the bulk I am trying to remove.

Tests should pin the visible behaviour and not the new class. For each list, the descriptor names should be 0 and 1, or 10, 20 and 30, in that order, each with the converter's text for the same code. After load, the cases worth fixing are an unreported attribute, a reported 0, a listed code and an unlisted positive one. For saving, an action stand-in should see -1 for empty number fields and the parsed number otherwise, with all six arguments in their present positions.

@@ -8,6 +8,7 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
+import java.util.function.IntFunction;
 
 /**
  * The class is both the task that opens the panel and the panel's own data bean. run loads the
@@ -17,16 +18,21 @@
 public class DmRmEditAttributesPanel implements Runnable, DataBean
 {
     static final String RESOURCE = "com.ibm.as400.opnav.DmGhd.DmRmEditAttributesPanel";
+    /** The number that stands for an attribute without a value, both from the pool and to the host. */
+    private static final int NOT_REPORTED = -1;
 
     private DmSystem system;
     private DmWebSystem webSystem;
     private DmAspData pool;
     private ICciContext context;
     /**
-     * Choice selections are kept as their value names ("0", "10", and so on). The timeout and
-     * tracking space are kept as digit strings.
+     * The single-choice lists. The first code of each is selected when the pool reports none.
      */
-    private String mode, priority, policy, timeout, tracking;
+    private final Choice mode = new Choice(DmConverter::convertRmMode, 0, 1);
+    private final Choice priority = new Choice(DmConverter::convertRmResumePriority, 10, 20, 30);
+    private final Choice policy = new Choice(DmConverter::convertRmRecoveryPolicy, 0, 1);
+    /** The timeout and tracking space are kept as digit strings. */
+    private String timeout, tracking;
 
     public DmRmEditAttributesPanel(DmWebSystem system, DmAspData pool, ICciContext context)
     {
@@ -65,32 +71,54 @@
     private int value(int field)
     {
         // Gives -1 when the pool does not report the field.
-        return DmDmmlRetrieveInfo.number(pool.getValue(field), -1);
+        return DmDmmlRetrieveInfo.number(pool.getValue(field), NOT_REPORTED);
     }
 
-    private static ValueDescriptor[] choices(String... namesAndTexts)
+    private static int numberToSend(String digits)
     {
-        // Reads the arguments as name and text pairs. For example, ("0", a, "1", b) gives two
-        // descriptors, and an odd last name is dropped.
-        ValueDescriptor[] list = new ValueDescriptor[namesAndTexts.length / 2];
-        for (int i = 0; i < list.length; i++)
-            list[i] = new ValueDescriptor(namesAndTexts[2 * i], namesAndTexts[2 * i + 1]);
-        return list;
+        return digits.isEmpty() ? NOT_REPORTED : Integer.parseInt(digits);
+    }
+
+    /** A single-choice list: its codes, their texts and the selected value name ("0", "10", and so on). */
+    private static class Choice
+    {
+        private final IntFunction<String> texts;
+        private final int[] codes;
+        private String selected;
+
+        Choice(IntFunction<String> texts, int... codes)
+        {
+            this.texts = texts;
+            this.codes = codes;
+        }
+
+        ValueDescriptor[] getList()
+        {
+            // The value name is the code in digits, so name and text always belong together.
+            ValueDescriptor[] list = new ValueDescriptor[codes.length];
+            for (int i = 0; i < list.length; i++)
+                list[i] = new ValueDescriptor(String.valueOf(codes[i]), texts.apply(codes[i]));
+            return list;
+        }
+
+        String[] getSelection() { return new String[] { selected }; }
+        /** Keeps only the first selected name, since each list is single-choice. */
+        void setSelection(String[] names) { selected = names[0]; }
+        /** Selects a positive value as it is, listed or not, and the first code for any other. */
+        void load(int value) { selected = String.valueOf(value > 0 ? value : codes[0]); }
+        int getCode() { return Integer.parseInt(selected); }
     }
 
     public String getPool() { return pool.getDisplayName(); }
-    public ValueDescriptor[] getModeList() { return choices("0", DmConverter.convertRmMode(0), "1", DmConverter.convertRmMode(1)); }
-    public String[] getModeSelection() { return new String[] { mode }; }
-    /**
-     * Keeps only the first selected name, since each list is single-choice.
-     */
-    public void setModeSelection(String[] names) { mode = names[0]; }
-    public ValueDescriptor[] getResumePriorityList() { return choices("10", DmConverter.convertRmResumePriority(10), "20", DmConverter.convertRmResumePriority(20), "30", DmConverter.convertRmResumePriority(30)); }
-    public String[] getResumePrioritySelection() { return new String[] { priority }; }
-    public void setResumePrioritySelection(String[] names) { priority = names[0]; }
-    public ValueDescriptor[] getRecoveryPolicyList() { return choices("0", DmConverter.convertRmRecoveryPolicy(0), "1", DmConverter.convertRmRecoveryPolicy(1)); }
-    public String[] getRecoveryPolicySelection() { return new String[] { policy }; }
-    public void setRecoveryPolicySelection(String[] names) { policy = names[0]; }
+    public ValueDescriptor[] getModeList() { return mode.getList(); }
+    public String[] getModeSelection() { return mode.getSelection(); }
+    public void setModeSelection(String[] names) { mode.setSelection(names); }
+    public ValueDescriptor[] getResumePriorityList() { return priority.getList(); }
+    public String[] getResumePrioritySelection() { return priority.getSelection(); }
+    public void setResumePrioritySelection(String[] names) { priority.setSelection(names); }
+    public ValueDescriptor[] getRecoveryPolicyList() { return policy.getList(); }
+    public String[] getRecoveryPolicySelection() { return policy.getSelection(); }
+    public void setRecoveryPolicySelection(String[] names) { policy.setSelection(names); }
     public String getRecoveryTimeout() { return timeout; }
     /**
      * Trimming here lets verifyChanges test digits alone.
@@ -104,11 +132,12 @@
     {
         // Worked defaults: a mode or policy of -1 becomes "0", a resume priority of 0 or -1
         // becomes "10", and a tracking space of -1 becomes an empty field.
-        mode = String.valueOf(Math.max(value(DmAspData.RM_MODE), 0));
-        priority = String.valueOf(value(DmAspData.RM_RESUME_PRIORITY) > 0 ? value(DmAspData.RM_RESUME_PRIORITY) : 10);
-        policy = String.valueOf(Math.max(value(DmAspData.RM_RECOVERY_POLICY), 0));
+        mode.load(value(DmAspData.RM_MODE));
+        priority.load(value(DmAspData.RM_RESUME_PRIORITY));
+        policy.load(value(DmAspData.RM_RECOVERY_POLICY));
         timeout = DmConverter.convertRmRecoveryTimeout(value(DmAspData.RM_RECOVERY_TIMEOUT)).trim();
-        tracking = value(DmAspData.RM_TRACKING_SPACE) == -1 ? "" : String.valueOf(value(DmAspData.RM_TRACKING_SPACE));
+        int space = value(DmAspData.RM_TRACKING_SPACE);
+        tracking = space == NOT_REPORTED ? "" : String.valueOf(space);
     }
 
     /** The recovery timeout and tracking space are whole numbers (empty: not reported). */
@@ -128,8 +157,8 @@
         // Because of &&, no change is sent when the session fails to open, and done stays false.
         // An empty timeout or tracking field is sent as -1.
         boolean done = action.openSession()
-                       && action.changeGeographicMirroringAttributes(pool.getAspNumber(), Integer.parseInt(mode), timeout.isEmpty() ? -1 : Integer.parseInt(timeout),
-                                                                     Integer.parseInt(priority), Integer.parseInt(policy), tracking.isEmpty() ? -1 : Integer.parseInt(tracking));
+                       && action.changeGeographicMirroringAttributes(pool.getAspNumber(), mode.getCode(), numberToSend(timeout),
+                                                                     priority.getCode(), policy.getCode(), numberToSend(tracking));
         // The text shown is the host's error data held by the action.
         if (!done)
             DmMessageBox.display(action.getValue(DmActions.ERROR_DATA), new DmMriText(context).Error_Title, 0);
